When a sub-folder option uses the device name, the album name or the user-defined name, an empty or blank value breaks the folder layout. A blank device name sends files to the root, and in the device/album layout it leaves a leading or trailing separator. A blank defined name quietly turns the user's chosen folder option into a flat layout. A name made only of disallowed characters becomes a bare run of dashes. Such names should instead be trimmed and replaced by readable placeholder folder names, so each option always produces the folder level it promises.

The method builds the relative folder from one of several sources picked by structOption. Four of those options take a caller-supplied name and use it as it is: option 1 uses definedName, option 2 uses devName, option 3 joins devName, File.separator and albumName, and option 4 uses albumName. The only check on these strings is the null guard at the top. After that, anything the caller passes, including an empty or whitespace-only string, becomes the folder. The last step replaces characters found in DialogBuilder.invalidPathChSet with '-'.

That leaves several poor results. With option 2 and an empty devName, destPath is "", which the code treats as a flat layout. The user picked a per-device folder and gets none. With option 3, devName "Pixel" and an empty albumName give "Pixel/", and an empty devName with album "Camera" gives "/Camera". The first is a half-empty path and the second starts with a separator, which is not the relative sub-folder this method is meant to return. With option 1 and a blank definedName, the user-defined folder option quietly behaves like the flat one. Names such as "Camera " keep their trailing space as a folder name, which desktop file systems handle badly. And a name made only of characters that the set rejects, say "???" if '?' is in invalidPathChSet, as it probably is, turns into "---". That folder says nothing about where the files came from.

What I want is simple. Trim each of the three names before it becomes a folder level. If nothing usable is left, use a fixed placeholder: "Unknown Device" for the device, "Unknown Album" for the album, and "Unnamed" for the user-defined name. The option then always yields the number of folder levels it describes. I make the placeholders public constants so a test can assert against them rather than repeat the literals.

I put the work in one small private helper, folderNameOrFallback, which takes the raw name and its placeholder. I call it three times right after the null guard and store the results in devFolder, albumFolder and definedFolder. Options 1 to 4 then use those locals instead of the raw parameters. Doing it once up front keeps the long else-if chain unchanged in shape, and each branch stays a one-line assignment. The alternative is to patch each branch with its own emptiness check. That would repeat the same test four times, and option 3 would have to decide separately for each half of the joined path.

There is another place I could check: inspect destPath after the chain and fall back if it is empty. But by then option 3 has already joined the two halves, and "Pixel/" is not empty. An empty result is also legitimate for option 0, the flat layout. Fixing things per name before the branches is the only point where the meaning of each piece is still known.

For the second rule, a name made only of rejected characters, the helper walks the trimmed string and asks DialogBuilder.invalidPathChSet whether each character is contained in it. It is the same set, and the same contains call on a char, that the filter loop already uses. If no character survives, it returns the placeholder. When the set is null it skips this test, just as the filtering step skips everything when a set is null. The two parts of the method stay consistent: with no set, nothing is treated as invalid. A name that mixes usable and rejected characters is left for the normal filter, so "a?b" still becomes "a-b" as today.

The trim uses String.trim. It strips leading and trailing characters up to and including the space character, which covers ordinary spaces, tabs and stray control characters. Inner spaces stay, so "My Phone" remains "My Phone". A name like "? ?" keeps its inner space as a usable character and still becomes "- -" after filtering. I accept that edge, because the name did contain something that is not rejected.

Now some concrete values. With option 2 and devName "", the present code gives destPath "", and the new code gives "Unknown Device". With option 3, devName "Pixel" and albumName "  ", the present code gives "Pixel/  " (the spaces survive unless the set rejects them), and the new code gives "Pixel/Unknown Album". With option 3, devName "Pixel" and albumName "Camera", both versions give "Pixel/Camera", so ordinary names are untouched. With option 1 and definedName "", the result changes from the flat "" to "Unnamed".

Everything else in the method stays as it is. The null guard still runs first, so a null devName still returns null before the helper is ever reached. That matters because the helper calls trim on its argument. The file name logic never touches the three folder names, so destName is unaffected. The date options and the default today branch do not use the names either. The final character filter still runs over the complete destPath, so placeholder text passes through it like any other folder name. The placeholders contain only letters and a space, so they should come out unchanged.

Callers keep the same signature and still get a DestinationInfo with both fields set. Existing tests pass names like "Pixel" and "Camera" and a null devName. Those paths give the same results as before, and the null case still returns null. The only outputs that change are the ones the task asks about: names with surrounding whitespace, blank names, and names made only of rejected characters.

Several comments become inaccurate and need updating. The class header now says that blank device, album or user-defined names fall back to placeholder folder names. The method's Javadoc explains the trimming and the replacement rule. The comment in the devName/albumName branch now says that both levels are always present, since neither half can be empty any more. The comment that the flat option's empty destPath adds no sub-folder is still true, because option 0 does not use any of the names.

A test should pin down the cases that change. Option 2 with devName "" gives "Unknown Device". Option 3 with an empty album gives "Pixel" plus File.separator plus "Unknown Album". Option 1 with definedName "   " gives "Unnamed". Surrounding spaces are removed, so " Camera " under option 4 gives "Camera". A regression case should confirm that option 3 with "Pixel" and "Camera" still gives the two-level path unchanged. If the test sets DialogBuilder.invalidPathChSet explicitly, it can also check that a device name made only of rejected characters gives the device placeholder rather than dashes.

@@ -3,7 +3,9 @@
  * and the file's timestamp, and the relative sub-folder is chosen from the device name, album
  * name, a user-defined name or a date. Rename and folder options are matched by string equality
  * against SettingsTargetNameCodes arrays, and an unmatched value falls to the last case.
- * Characters found in DialogBuilder's invalid-character sets are then replaced by '-'.
+ * Characters found in DialogBuilder's invalid-character sets are then replaced by '-'. Device,
+ * album and user-defined names are trimmed first, and a blank one, or one made only of
+ * characters the path set rejects, falls back to a placeholder folder name.
  */
 package com.selvilio.acdseephotosync.utils;
 
@@ -16,9 +18,18 @@
 
 public class FileHandleHelper
 {
+    // Folder names used when the device, album or user-defined name is empty, only whitespace or
+    // only disallowed characters, so that a sub-folder option never collapses into a flat or
+    // half-empty path.
+    public static final String UNKNOWN_DEVICE_FOLDER = "Unknown Device";
+    public static final String UNKNOWN_ALBUM_FOLDER = "Unknown Album";
+    public static final String UNNAMED_FOLDER = "Unnamed";
+
     /**
      * Returns null if any string argument is null; otherwise both fields of the result are set.
-     * fileTimeMillis is formatted in the default time zone and locale.
+     * fileTimeMillis is formatted in the default time zone and locale. Device, album and defined
+     * names used as folders are trimmed, and a blank name, or one made only of characters that
+     * invalidPathChSet rejects, is replaced by its placeholder folder name.
      */
     public static DestinationInfo generateFileTransferInfoWithFileHandleOptions(String fileName, String devName,
                                                                                 String albumName, long fileTimeMillis,
@@ -32,6 +43,11 @@
             return null;
         }
 
+        // Names used as folder levels are trimmed, and unusable ones are replaced by a placeholder.
+        final String devFolder = folderNameOrFallback(devName, UNKNOWN_DEVICE_FOLDER);
+        final String albumFolder = folderNameOrFallback(albumName, UNKNOWN_ALBUM_FOLDER);
+        final String definedFolder = folderNameOrFallback(definedName, UNNAMED_FOLDER);
+
         DestinationInfo info = new DestinationInfo();
         Date fileDate = new Date(fileTimeMillis);
         Date currentDate = new Date(); // used by today
@@ -81,20 +97,21 @@
         }
         else if (structOption.equals(SettingsTargetNameCodes.subFolderDataInternal[1])) // definedName as a subfolder
         {
-            info.destPath = definedName;
+            info.destPath = definedFolder;
         }
         else if (structOption.equals(SettingsTargetNameCodes.subFolderDataInternal[2])) // devName
         {
-            info.destPath = devName;
+            info.destPath = devFolder;
         }
         else if (structOption.equals(SettingsTargetNameCodes.subFolderDataInternal[3])) // devName/albumName
         {
-            // File.separator joins the two names into a two-level path, "/" on Android.
-            info.destPath = devName + File.separator + albumName;
+            // File.separator joins the two names into a two-level path, "/" on Android. Neither
+            // half can be empty, so both levels are always present.
+            info.destPath = devFolder + File.separator + albumFolder;
         }
         else if (structOption.equals(SettingsTargetNameCodes.subFolderDataInternal[4])) // albumName
         {
-            info.destPath = albumName;
+            info.destPath = albumFolder;
         }
         else if (structOption.equals(SettingsTargetNameCodes.subFolderDataInternal[5])) // year-month-day
         {
@@ -183,4 +200,38 @@
 
         return info;
     }
+
+    /**
+     * Returns name without leading and trailing whitespace, or fallback if nothing usable is left.
+     * Inner characters are kept as they are; invalid ones are replaced later like the rest of the
+     * path.
+     */
+    private static String folderNameOrFallback(String name, String fallback)
+    {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+        {
+            return fallback;
+        }
+
+        // A name made only of disallowed characters would end up as a run of '-' after filtering,
+        // which says nothing about where the files came from.
+        if (DialogBuilder.invalidPathChSet != null)
+        {
+            boolean hasUsableChar = false;
+            for (int i = 0; i < trimmed.length(); ++i)
+            {
+                if (!DialogBuilder.invalidPathChSet.contains(trimmed.charAt(i)))
+                {
+                    hasUsableChar = true;
+                    break;
+                }
+            }
+            if (!hasUsableChar)
+            {
+                return fallback;
+            }
+        }
+        return trimmed;
+    }
 }
